When the server reports that no Alipay account is bound, the screen shows an empty name, but the locally stored user info keeps whatever name was saved before. After an unbind, anything reading the stored user can still treat the old account as linked. The stored user info should always match what the account lookup last returned, including when it returns no name.

In getAliBytoken, the success callback has three outcomes, and only one of them touches the stored user. When the payload carries a non-empty name, the callback sets it on the object from MApplication.getUserInfo(), saves that object with MApplication.setUser and then calls setAliInfo. When the payload is null or its name is empty, the callback only passes the empty string to the view. The server's answer that nothing is bound therefore reaches the screen but not the stored user, so the cache can gain or replace a name here but never lose one.

Suppose the stored user has the name "old@pay" and the lookup succeeds with an empty name. Today setAliInfo receives "" while the stored user still says "old@pay". With the new lines, aliName stays "", that value is set on the user and saved, and the view then receives the same "". If the lookup returns "new@pay" instead, both versions save "new@pay" and pass it to the view, so the bound case keeps its result.

I could copy the three cache lines into both empty branches, but it was that branching that let the view and the cache drift apart. Working out a single aliName first and using it for both leaves one path, and the order stays as it is: the user is saved before setAliInfo runs. I store the empty string rather than null because it is what the view already gets for an unbound account. Other readers of the stored name probably test for emptiness, but it is worth checking that none of them treats any non-null value as bound. A failed request goes to onFailure, which still only shows the message; an error says nothing about the binding, so it must not clear the name.

One edge case comes with the wider write. The empty outcomes currently never use the stored user, so they work even if getUserInfo() returns null. Now that every success goes through the cache update, an unconditional setAliName would turn that harmless case into a crash. I therefore update and save only when a user exists, and call setAliInfo regardless. As a side effect, a returned name with no stored user now reaches the view, where today it fails on the null object before getting there. The class comment also says the user info is written when a name comes back, which would no longer be the whole story, so it needs to describe the unbound case too.

A test should start with a stored user that has a name and run a null payload and an empty name separately, checking each time that the saved user's name is empty and the view gets "". A third case should return a new name and check that it is already saved when setAliInfo is called. A fourth should fail the request and confirm that the stored name survives.

@@ -1,8 +1,9 @@
 /*
  * Handles linking the user's Alipay account: getAliAuth fetches an authorization string from the
- * model for the view, and getAliBytoken reads back the bound account name. When a name comes back
- * it is also written into the user info held by MApplication and stored again with
- * MApplication.setUser. Requests are composed with RxUtils.applySchedulers bound to the view and
+ * model for the view, and getAliBytoken reads back the bound account name. Each successful answer
+ * is also written into the user info held by MApplication and stored again with
+ * MApplication.setUser; when no account is bound, the stored name is cleared to the empty string.
+ * Requests are composed with RxUtils.applySchedulers bound to the view and
  * observed through BaseObserver with the injected RxErrorHandler; failures toast the server
  * message.
  */
@@ -93,22 +94,20 @@
         mModel.getAliBytoken().compose(RxUtils.applySchedulers(mRootView)).subscribe(new BaseObserver<AliUserBean>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<AliUserBean> result) {
-                if (result.getData() != null) {
-                    if (!StringUtils.isEmpty(result.getData().getAliName())) {
-                        // Updates the cached user object and stores it again before telling the
-                        // view, so the cache already holds the new name when setAliInfo runs.
-                        UserInfoBean user = MApplication.getUserInfo();
-                        user.setAliName(result.getData().getAliName());
-                        MApplication.setUser(user);
-                        mRootView.setAliInfo(result.getData().getAliName());
-                    } else {
-                        // An empty name and a null payload both reach the view as the empty
-                        // string, so it never receives null from this method.
-                        mRootView.setAliInfo("");
-                    }
-                } else {
-                    mRootView.setAliInfo("");
+                // An empty name and a null payload both mean that no account is bound. Either one
+                // becomes the empty string, so the view never receives null from this method.
+                String aliName = "";
+                if (result.getData() != null && !StringUtils.isEmpty(result.getData().getAliName())) {
+                    aliName = result.getData().getAliName();
                 }
+                // Updates the cached user object and stores it again before telling the view, so
+                // the cache already agrees with the server when setAliInfo runs.
+                UserInfoBean user = MApplication.getUserInfo();
+                if (user != null) {
+                    user.setAliName(aliName);
+                    MApplication.setUser(user);
+                }
+                mRootView.setAliInfo(aliName);
             }
             @Override
             public void onFailure(int code, String errMsg) {
